The remaining-time label on each product row is frozen at the moment the row is bound. A product that ends in two minutes keeps saying so until the user scrolls it away and back. A product whose model carries its own current time never moves at all, even on rebind. A flash-sale list needs a countdown that runs while the list is on screen and flips to the ended text when the time runs out. It must not keep the screen or the adapter alive after the rows go away, and the first displayed text must stay as it is today.

Right now getView computes the countdown inline. It takes the end time and a current time, which is the device clock unless the model's getNowTime is present. It splits the difference into days, hours and minutes and sets the text once. Nothing touches remaining_time_txt again until ListView calls getView for that position. The file's header comment says so openly: the text changes only when the row is bound again. For a rush-buy list that is the weak spot. A "剩余0小时1分" row can sit there long after the sale is over.

There is a second, subtler problem with the model's own current time. getNowTime is presumably a server timestamp captured when the list was fetched, and the code uses it as-is. Even when the row is rebound ten minutes later, curTime is the same number, so the countdown for such products literally never advances. A live countdown must therefore not use nowTime as the current time. It has to treat nowTime as the server time at one instant and add the device time elapsed since then.

I'll take the moment the product is first bound as that instant, recorded per model. The first computed text is then exactly what today's code produces, because the elapsed time is zero. After that it moves with the device clock, while the server's notion of "now" stays the base, so a wrong device clock still does not skew the result. I key this by identity (IdentityHashMap) rather than equals. When the list is reloaded, the new model objects carry a fresh nowTime, and that value should start its own clock. An equal-looking old object must not lend them a stale first-bind time.

For the ticking itself, the obvious options are a CountDownTimer per row or a single Handler for the adapter. Per-row timers fight with view recycling: a recycled row would have to cancel its old timer in getView, and the product a timer belongs to would have to be tracked anyway. One Handler on the main looper fits better. It posts a single Runnable and, on each tick, walks the countdown TextViews it knows about and recomputes their text from the product each one currently shows. Recycling then costs nothing. getView simply records which product the reused remaining_time_txt now displays, replacing the previous mapping.

The views are kept in a WeakHashMap from TextView to ProductModel. Rows that ListView throws away entirely, for example after the data set is invalidated, drop out of the map on their own. The map never holds a view alive. The tick skips any TextView whose getWindowToken is null, meaning it is not attached to a window. If no attached view is still counting down, it does not reschedule. Once the activity is torn down and its views detach, the runnable stops re-posting itself. The Handler therefore stops holding the adapter and, through it, the context. The next getView for a counting product starts it again through scheduleTick, and a ticking flag keeps more than one post from queuing.

The tick runs every 1000 ms even though the text only has minute resolution. That keeps the change to the next minute, or to "已结束", within a second of the real moment. Before setting the text it compares against the current text. The 59 ticks a minute that produce the same string therefore cause no setText and no layout pass.

To share the arithmetic between getView and the tick, I move the existing countdown logic unchanged into getRemainingText. The day, hour and minute split, the "剩余…天…小时…分" and "剩余…小时…分" forms, the "已结束" branch and the blank result for a missing end time all stay as they are. Only the source of curTime changes, to currentTimeFor. The explanatory comments move with the code, and the one saying the model's time "replaces the device clock" is rewritten, since that is no longer the whole truth. isCounting answers whether a product still needs ticks: an end time is present and it lies after the current time. Both times are still parsed with Long.parseLong. A non-numeric value throws NumberFormatException in getView exactly as today. The tick only ever sees products that already made it through getView, so it adds no new failure point.

A worked example: nowTime is 1,000,000,000 and endTime is 1,090,061,000. On first bind the difference l is 90,061,000. Today's code and the new code both show "剩余1天1小时1分". Sixty seconds later the current code still shows that, and would show it even after a rebind, because nowTime never changes. The new tick computes a current time of 1,000,060,000 and l of 90,001,000. That gives day 1, a remainder of 3,601,000 for hour 1, and 1,000 for min 0, so the row reads "剩余1天1小时0分".

A second case: a product with no nowTime whose end time is 30,000 ms in the future. Today it shows "剩余0小时0分" until the row is bound again. With the tick it shows that until the device clock passes the end time, then switches to "已结束". At that point isCounting is false for it, and if it was the last counting row, the Handler stops.

Several edge cases hold. A product with no end time gets "" from getRemainingText, isCounting is false, and it never schedules a tick, as before. An end time equal to the current time is not counting, because the comparison stays strict, and shows "已结束". Products without nowTime never get an entry in the identity map, so the map only grows with server-timed products actually bound. The Handler uses Looper.getMainLooper explicitly, so building the adapter does not depend on the calling thread having a looper. In practice the activity constructs it on the main thread anyway.

The constructor signature does not change. The activity keeps creating the adapter with the context, the item layout and the product list, and needs nothing new to call. Stopping relies on detachment rather than an explicit lifecycle hook. The new imports are android.os.Handler and Looper, and IdentityHashMap, Map and WeakHashMap from java.util. The header comment's sentence about text changing only on rebind has to go.

A test should pin down several things. The first bound text equals today's output for the same end and now times. Advancing the clock by a minute moves the minute field down for both a device-timed and a server-timed product. Crossing the end time yields "已结束". After all rows are detached, or after every row has ended, no further runnable stays posted on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Builds product list rows from a ProductModel: the picture through Glide, a countdown to the end
  * time, stock, name, store, summary, the member price and a struck-through market price. The
- * countdown is computed on each call from the end time and, when present, the model's own current
- * time, so its text changes only when the row is bound again. The buy button is tagged with the
+ * countdown is refreshed once a second on the main thread while at least one attached row is
+ * still counting down. When the model carries its own current time, that time is advanced by the
+ * device time elapsed since the product was first bound. The buy button is tagged with the
  * product.
  */
 package com.vv.shopping.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -22,10 +25,44 @@
 import com.vv.beelade.R;
 import com.vv.model.ProductModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductAdapter extends ArrayAdapter<ProductModel> {
 	private Context context;
+	private static final long TICK_INTERVAL = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Countdown views of the rows and the product each one currently shows.
+	private final Map<TextView, ProductModel> countdownViews = new WeakHashMap<TextView, ProductModel>();
+	// Device time at which a product carrying its own current time was first bound.
+	private final Map<ProductModel, Long> firstBindTimes = new IdentityHashMap<ProductModel, Long>();
+	private boolean ticking = false;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			boolean running = false;
+			for (Map.Entry<TextView, ProductModel> entry : countdownViews.entrySet()) {
+				TextView txt = entry.getKey();
+				// Rows not attached to a window are skipped; binding them again restarts the tick.
+				if (txt == null || txt.getWindowToken() == null) {
+					continue;
+				}
+				String text = getRemainingText(entry.getValue());
+				if (!text.equals(txt.getText().toString())) {
+					txt.setText(text);
+				}
+				if (isCounting(entry.getValue())) {
+					running = true;
+				}
+			}
+			if (running) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public ProductAdapter(Context context, int resource,
 			List<ProductModel> objects) {
@@ -49,40 +86,12 @@
 		Glide.with(context).load(url).into(pro_img);
 		// 剩余时间
 		TextView remaining_time_txt = (TextView) view.findViewById(R.id.remaining_time_txt);
-		String result = "";
-		// With no end time the countdown stays blank. Both times are parsed as epoch milliseconds,
-		// and a non-numeric value makes Long.parseLong throw.
-		if(obj.getEndTime() != null && !obj.getEndTime().equals("") ){
-			long curTime = System.currentTimeMillis();
-			// The model's current time, when present, replaces the device clock.
-			if(obj.getNowTime() != null && !obj.getNowTime().equals("") ){
-				curTime = Long.parseLong(obj.getNowTime());
-			}
-			long endTime = Long.parseLong(obj.getEndTime());
-			if(endTime > curTime){
-				// Example: l = 90,061,000 ms gives day 1 (86,400,000), leaving 3,661,000 for hour
-				// 1, then 61,000 for min 1; leftover seconds are dropped.
-				long l = endTime - curTime;
-				long day = l / (24 * 60 * 60 * 1000);
-				long hour = (l - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-				long min = ((l - day * (24 * 60 * 60 * 1000)) - hour
-						* (60 * 60 * 1000))
-						/ (60 * 1000);
-				
-				// The day part is shown only when at least one whole day remains.
-				if(day > 0){
-					result = "剩余" + day + "天"
-							+ hour + "小时" + min + "分";
-				}else{
-					result = "剩余"
-							+ hour + "小时" + min + "分";
-				}
-			}else{
-				// An end time equal to or before the current time shows the ended text.
-				result = "已结束";  
-			}
+		remaining_time_txt.setText(getRemainingText(obj));
+		// Remember which product this (possibly recycled) row now shows, so the tick refreshes it.
+		countdownViews.put(remaining_time_txt, obj);
+		if(isCounting(obj)){
+			scheduleTick();
 		}
-		remaining_time_txt.setText(result);
 		// 库存
 		TextView inventory_count_txt = (TextView) view.findViewById(R.id.inventory_count_txt);
 		// The "#" in the string resource is replaced by the stock value; the original price below
@@ -114,4 +123,66 @@
 		
 		return view;
 	}
+
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tickRunnable, TICK_INTERVAL);
+		}
+	}
+
+	// The model's current time, when present, is advanced by the device time elapsed since the
+	// product was first bound; otherwise the device clock is used.
+	private long currentTimeFor(ProductModel obj) {
+		long now = System.currentTimeMillis();
+		if(obj.getNowTime() != null && !obj.getNowTime().equals("") ){
+			Long first = firstBindTimes.get(obj);
+			if (first == null) {
+				first = now;
+				firstBindTimes.put(obj, first);
+			}
+			return Long.parseLong(obj.getNowTime()) + (now - first);
+		}
+		return now;
+	}
+
+	private boolean isCounting(ProductModel obj) {
+		if(obj.getEndTime() == null || obj.getEndTime().equals("")){
+			return false;
+		}
+		return Long.parseLong(obj.getEndTime()) > currentTimeFor(obj);
+	}
+
+	private String getRemainingText(ProductModel obj) {
+		String result = "";
+		// With no end time the countdown stays blank. Both times are parsed as epoch milliseconds,
+		// and a non-numeric value makes Long.parseLong throw.
+		if(obj.getEndTime() != null && !obj.getEndTime().equals("") ){
+			long curTime = currentTimeFor(obj);
+			long endTime = Long.parseLong(obj.getEndTime());
+			if(endTime > curTime){
+				// Example: l = 90,061,000 ms gives day 1 (86,400,000), leaving 3,661,000 for hour
+				// 1, then 61,000 for min 1; leftover seconds are dropped.
+				long l = endTime - curTime;
+				long day = l / (24 * 60 * 60 * 1000);
+				long hour = (l - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+				long min = ((l - day * (24 * 60 * 60 * 1000)) - hour
+						* (60 * 60 * 1000))
+						/ (60 * 1000);
+				
+				// The day part is shown only when at least one whole day remains.
+				if(day > 0){
+					result = "剩余" + day + "天"
+							+ hour + "小时" + min + "分";
+				}else{
+					result = "剩余"
+							+ hour + "小时" + min + "分";
+				}
+			}else{
+				// An end time equal to or before the current time shows the ended text.
+				result = "已结束";  
+			}
+		}
+		return result;
+	}
 }
